On the rhombus screen, the chosen mode is lost when the activity is recreated, for example after the device is rotated. Someone working in the diagonal mode comes back to the side-and-angle inputs. Their typed diagonals are hidden, and the calculate button checks the wrong fields. It then complains that the side is empty.

The screen should reopen on the mode the user had picked. The matching input group should be shown and the matching tab highlighted. Calculate and clear should act on that group, just as they did before the screen was recreated.

The mode is kept only in the `choose` field, which starts at 0. It changes only in the two tab cases of `onClick`. Each tab case sets `choose`, shows one of `bcjj_linear` or `djx_linear` and hides the other, then swaps the `switch_button_background` and `white_radius_background` drawables between `tv_bcjj` and `tv_djx`. None of this is written to the instance state. When the activity is recreated, `onCreate` runs again and `choose` is back to 0. Visibility and tab backgrounds are not saved by the framework, so they go back to whatever the layout declares, which is probably the side-and-angle group. The EditTexts have ids, so their text is probably restored by the platform. The typed diagonals survive, but inside a hidden group.

The damage is more than cosmetic. Both `tv_clear` and `tv_calculator` branch on `choose`. Take a user in diagonal mode with AC = 6 and BD = 8 who rotates the phone and taps calculate. Today the tap goes into the `choose==0` branch. It reads the side-and-angle fields, and if those are empty it shows "边长a不能为空". The numbers the user entered are still there but cannot be reached without tapping the tab again. With the mode restored, the same tap takes the diagonal branch and fills in side 5, area 24 and perimeter 20, with ∠A = ∠C ≈ 106.26° and ∠B = ∠D ≈ 73.74°.

I want a single place that puts the screen into a mode. I will pull the body of the two tab cases into a private `showMode(int)` that sets `choose`, the two group visibilities and the two tab backgrounds. Both tab cases then call it with 0 or 1, and restoring calls it with the saved value. Without that helper I would need a third copy of the visibility and drawable calls for the restore path, and the three copies could drift apart. The comment that sits above the tab cases about keeping values in the hidden group moves onto the helper, because it describes what the helper does.

Saving is an `onSaveInstanceState` override that calls super and stores `choose` under a private key constant. Restoring happens at the end of `onCreate`, after every view is bound and only when `savedInstanceState` is not null. By then `bcjj_linear`, `djx_linear`, `tv_bcjj` and `tv_djx` are all assigned, so `showMode` can touch them. I restore in `onCreate` rather than in `onRestoreInstanceState` because switching the mode does not depend on the EditText text. The platform restores that text later regardless of which group is visible. On a normal first launch the bundle is null, nothing extra runs, and the screen starts in mode 0 as now.

Guarding the stored value matters a little. `getInt` with a default of 0 covers a bundle that lacks the key. `showMode` treats anything other than 1 as mode 0, which keeps `choose` inside the two values that the calculate and clear branches understand. An out-of-range number cannot leave both groups hidden.

I am deliberately not restoring the result TextViews. They probably do not keep their text across recreation. Recomputing them would mean reparsing the inputs after the platform restores them, and would risk toasts appearing during a rotation. With the right group showing and the inputs intact, one tap on calculate brings the results back. The comment on `choose` says it starts at 0, which is still true but no longer the whole story, so I extend it to say the mode survives recreation.

Nothing outside this class depends on these members. The adapter only starts the activity with an Intent, and the `title` and `iv_3` extras are read as before. The tab click handling behaves exactly as it does now: same visibility, same drawables, same `choose` values, and values in the hidden group are still kept.

A test should open the screen and tap the diagonal tab, then recreate the activity, for example with an activity scenario's recreate. It should then assert that `djx_linear` is visible, `bcjj_linear` is gone and `choose` is 1. Entering AC = 6 and BD = 8 and tapping calculate should then show 5 in `tv_djx_bc`. A second case should recreate the screen while in the default mode and confirm the side-and-angle group is still shown.

@@ -48,9 +48,11 @@
 
     /**
      * Mode 0 uses the side-and-angle inputs and mode 1 the diagonal inputs. It starts at 0, so
-     * until a tab is tapped, clear and calculate act on the side-and-angle group.
+     * until a tab is tapped, clear and calculate act on the side-and-angle group. It is saved with
+     * the instance state, so a recreated screen (for example after rotation) reopens on that mode.
      */
     int choose = 0; // 两种情况 0 1
+    private static final String KEY_CHOOSE = "choose";
 
     String title = "";
     /**
@@ -113,6 +115,11 @@
         tv_clear.setOnClickListener(this);
         tv_calculator = findViewById(R.id.tv_calculator);
         tv_calculator.setOnClickListener(this);
+
+        // Reopen on the mode that was active before the activity was recreated.
+        if(savedInstanceState != null){
+            showMode(savedInstanceState.getInt(KEY_CHOOSE, 0));
+        }
     }
 
     @Override
@@ -126,24 +133,11 @@
             case R.id.tv_collect:// 我的收藏
                 setMyCollect( new CommonTitleBean(iv_3,title), tv_collect );
                 break;
-            // Switching mode shows only that mode's input group and moves the highlighted
-            // background to the chosen tab. Values in the hidden group are kept.
             case R.id.tv_bcjj: // 边长角
-                choose = 0;
-                bcjj_linear.setVisibility(View.VISIBLE);
-                djx_linear.setVisibility(View.GONE);
-
-                tv_bcjj.setBackground(getDrawable(R.drawable.switch_button_background));
-                tv_djx.setBackground(getDrawable(R.drawable.white_radius_background));
-
+                showMode(0);
                 break;
             case R.id.tv_djx:// 菱形对角线
-                choose = 1;
-                bcjj_linear.setVisibility(View.GONE);
-                djx_linear.setVisibility(View.VISIBLE);
-
-                tv_bcjj.setBackground(getDrawable(R.drawable.white_radius_background));
-                tv_djx.setBackground(getDrawable(R.drawable.switch_button_background));
+                showMode(1);
                 break;
 
             // Empties the inputs and results of the active mode only.
@@ -243,6 +237,33 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Switching mode shows only that mode's input group and moves the highlighted background to
+     * the chosen tab. Values in the hidden group are kept. Any value other than 1 selects mode 0.
+     */
+    private void showMode(int mode) {
+        choose = mode == 1 ? 1 : 0;
+        if(choose==0){
+            bcjj_linear.setVisibility(View.VISIBLE);
+            djx_linear.setVisibility(View.GONE);
+
+            tv_bcjj.setBackground(getDrawable(R.drawable.switch_button_background));
+            tv_djx.setBackground(getDrawable(R.drawable.white_radius_background));
+        }else {
+            bcjj_linear.setVisibility(View.GONE);
+            djx_linear.setVisibility(View.VISIBLE);
+
+            tv_bcjj.setBackground(getDrawable(R.drawable.white_radius_background));
+            tv_djx.setBackground(getDrawable(R.drawable.switch_button_background));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CHOOSE, choose);
     }
 
     /**
